When voice capture ends, nothing in the playback coordinator tells the level listener that the sound has stopped. A volume meter on screen therefore freezes at whatever height the last measured level gave it, and looks as if the app were still listening. We want the meter to fall back to rest whenever level monitoring ends, whichever way it was ended: the registered level listener should get one closing level of 0, after all the measured ones and never mixed in among them. Everything else about starting and stopping stays as it is, and the comments should describe the closing level.

The level listener is the only link between the microphone and whatever is drawn on screen. It is documented as receiving the 0..100 levels computed by AudioLevelMonitor, and its single method takes one int. There is no separate signal for the end of monitoring. Both stop paths here, stopSpeaking and stopAudioRecording, clear the recording flag, and neither touches progressListener. A meter driven purely by onLevel has no reason to move once the levels cease, so it keeps its last height.

Take a session whose last measured levels are 35 and then 62. The user stops, the flag goes false, the monitor leaves its loop, and the last thing these lines arrange for the listener is 62. The meter stays more than half full next to something that has gone quiet. What I want is 35, 62, 0. A session that happens to end on a level of 0 already looks right, and a second 0 leaves it looking right.

The obvious place for the closing level is next to the lines that clear the flag, but I don't trust that. The monitor is on its own thread and may be halfway through a pass when the flag changes. If stopAudioRecording sent 0 directly, the monitor could finish that pass and deliver another 62 afterwards, and the meter would be frozen again, only less often. It would also run listener code on the thread that asked for the stop, which is probably not where measured levels are delivered now.

So the closing level belongs on the monitor thread, after the monitor has returned. The thread is created here in startRecording, which gives me a place to hook in without touching AudioLevelMonitor. I can hand the thread a small Runnable that runs the monitor and then reports the rest level. The order follows from one thread doing both things in sequence, with no lock or delay. AudioLevelMonitor is already passed to a Thread constructor, so it can be taken as a plain Runnable.

This also covers every way of ending the loop. stopSpeaking clears the flag, stopAudioRecording clears the flag, and the cleanup that follows a finished utterance is described as clearing the same shared field. All of them end with the monitor returning, so one place serves them all. Adding a call to each stop method would miss the case where speech simply runs to its end.

Restarting needs some care. startRecording keeps a monitor thread that is still alive and starts a new one only when the old one is gone. If a restart comes quickly enough that the monitor never notices the gap, it carries on with the new recorder and no 0 is sent, which is correct because the meter goes straight on to new levels. If the old thread has ended, its 0 was delivered before it died, so it cannot land among the levels of the next thread. There is already a short window in which the loop has ended but the thread still counts as alive, and a restart falling there gets no fresh monitor. Delivering the closing level stretches that window by one onLevel call. A listener that is called for every measured level should be quick, so I accept this and leave the reuse rule alone.

Which listener gets the 0 also matters, because progressListener can be replaced while the monitor runs. SpeechLibPlayTask assigns a new PlaybackVolumeCallback and only then stops the recording. I read the field when the monitor has finished, so the closing level goes to the listener registered at that moment. Keeping hold of the earlier listener would mean calling into something its owner has already replaced, possibly a screen that has gone. The field starts out unset, so I read it once into a local and skip the call if there is none; reading it twice would leave room for it to change in between.

I don't want a new callback such as an end-of-levels method on LevelListener. ChatProgressListener and PlaybackVolumeCallback both implement that interface, and another abstract method would stop them compiling. A level of 0 is already within the documented range, so existing listeners should need no change. I give the value a name on the interface, so the meaning of the closing level sits where an implementer reads it, and say there that it comes from the monitor thread. It still has to be checked that AudioLevelMonitor sends no final 0 of its own; if it does, a repeated 0 is harmless.

If the monitor throws, the thread ends as it does now and no 0 is sent. I leave that alone, since wrapping it in a finally block would run listener code while a failure is on its way out. The comments on the stop methods, the listener field and the class header should mention the closing level, because they are what explains who finishes the job after the flag is cleared.

A test should use a fake monitor body that reports 35 and 62 to a recording listener and then returns, and expect exactly 35, 62, 0 in that order. A second case should replace the listener before the body returns and expect the 0 on the new one only. A third should run with no listener set and end quietly. On a device, it is worth stopping in the middle of a loud passage and watching the meter drop.

@@ -3,7 +3,8 @@
  * current utterance and then runs a StopCallback such as SpeechStartTask, which calls
  * startRecording and starts a new synthesis. A cleanup task later clears the shared speaking,
  * recording, synthesizer and synthesisFuture fields. The AudioLevelMonitor thread reads the
- * recording flag to decide when to stop and release the recorder.
+ * recording flag to decide when to stop and release the recorder. When the monitor has finished,
+ * the same thread reports a closing level of 0, so that a meter on screen drops back to rest.
  */
 package app.util;
 
@@ -40,7 +41,9 @@
     public Future<SpeechSynthesisResult> synthesisFuture;
     public FinishListener finishListener;
     /**
-     * Receives the 0..100 levels computed by AudioLevelMonitor.
+     * Receives the 0..100 levels computed by AudioLevelMonitor, followed by one closing
+     * LevelListener.REST_LEVEL when monitoring ends. The closing level goes to the listener that
+     * is set at that moment.
      */
     public LevelListener progressListener;
 
@@ -73,7 +76,10 @@
                 // A monitor thread that is still alive is reused, and since it rereads the
                 // recorder field on each pass, it picks up this new recorder.
                 if (thread == null || !thread.isAlive()) {
-                    this.recordThread = new Thread(new AudioLevelMonitor(this, minBufferSize));
+                    // The closing level is sent from this same thread, so it always comes after
+                    // the last measured one.
+                    this.recordThread = new Thread(new MeterSession(this,
+                            new AudioLevelMonitor(this, minBufferSize)));
                     this.recordThread.start();
                 }
             }
@@ -81,7 +87,8 @@
     }
 
     public void stopSpeaking(StopCallback callback) {
-        // Clearing recording first ends the monitor loop whether or not speech is playing.
+        // Clearing recording first ends the monitor loop whether or not speech is playing. The
+        // monitor thread then puts the level meter back to rest.
         this.recording = false;
         SpeechSynthesizer speechSynthesizer = this.synthesizer;
         // With nothing to stop, the callback runs at once on the caller's thread.
@@ -105,7 +112,40 @@
         }
     }
 
+    /**
+     * Runs the level monitor to its end and then puts the meter back to rest.
+     */
+    private static final class MeterSession implements Runnable {
+        private final VoicePlayback owner;
+        private final Runnable monitor;
+
+        MeterSession(VoicePlayback owner, Runnable monitor) {
+            this.owner = owner;
+            this.monitor = monitor;
+        }
+
+        @Override
+        public void run() {
+            this.monitor.run();
+            // Read once, and only now: the listener may have been replaced while the monitor was
+            // running, and it is the current one that feeds the meter on screen.
+            LevelListener listener = this.owner.progressListener;
+            if (listener != null) {
+                listener.onLevel(LevelListener.REST_LEVEL);
+            }
+        }
+    }
+
     public interface LevelListener {
+        /**
+         * The level of a meter at rest, reported once when monitoring ends.
+         */
+        int REST_LEVEL = 0;
+
+        /**
+         * Takes the next level to show, from 0 to 100. The closing REST_LEVEL arrives on the
+         * monitor thread, so views must not be touched directly from here.
+         */
         void onLevel(int level);
     }
 
@@ -119,7 +159,8 @@
 
     public final void stopAudioRecording() {
         // Only the flag is cleared here; the monitor thread stops and releases the recorder once
-        // it sees the change.
+        // it sees the change, and then reports the closing level. Reporting it from here could
+        // let a late measured level overtake it and leave the meter raised.
         this.recording = false;
         LogUtil.log("VoicePlaybackUtils", "stopAudioRecording");
     }
